AdRegistry.show has no pacing. Each call for an oid that gets past its early checks goes straight to the config's show, however recently that oid was last shown, so a user who moves quickly between screens can meet the same position again and again.

Let the app set a minimum time between shows for a single oid, remove it again, and ask how long an oid still has to wait. Within that time show should return false and, when ad logging is on, say why. Only successful shows count. Oids without a limit must behave as they do now, and isAdEnabled must not change.

At present show finds the config whose oid matches and returns whatever that config's show returns, or false when there is no config. Nothing is remembered afterwards. The registry holds the loaded ads in cache and the renderers by oid, but it has no record of when an oid was last shown. A second call one second after a successful one is therefore treated exactly like the first, and only the config itself could refuse it.

The registry is the right place for the limit because it is where an oid is turned into a show. AdPlacement and FullScreenAdSlot both call AdRegistry.show and keep the result in a local named shown, so one check here covers both without each of them running its own timer. They already have to deal with false, since a missing config produces it today. I still want to check that neither of them reacts to false by retrying in a tight loop, though that is unlikely.

I need two pieces of state, both keyed by oid: the interval in milliseconds and the time of the last successful show. An ArrayMap suits them, as cache and renderers already use one. I keep both maps private, so that the rule for zero and negative values lives in setShowInterval alone. A value of zero or less removes the interval, which gives callers a way to clear it without a second function. No interval is set by default, so nothing changes until the app asks for one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it: a jump backwards would lengthen the wait, and a jump forwards would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. Its values mean nothing after a reboot, but these maps live only in memory, so a new process starts with no history anyway.

The check runs before the config lookup, and a refusal returns false with a debug line that gives the milliseconds left, guarded by DebugFlags.adLogEnabled like the other messages. The time is stored only after the config's show has returned true. A failed attempt, for instance when no config matches, must not start a wait, because the user has probably seen nothing. I store the time for every oid, including those with no interval, so that an interval set later also takes the most recent show into account. The map holds at most one entry per oid, so it stays small.

Take an oid with an interval of 60000 that is shown successfully at elapsed time 100000. A call at 130000 goes to the config's show today, and the outcome depends only on the config. With the limit, 30000 ms remain, so show returns false and the config is not called. At 160000 the remaining time is 0 and the call goes through, which means the boundary itself is allowed. An oid such as "splash" with no interval always has 0 remaining and takes the same path as now.

The interval runs from the moment show returns true, not from when the ad is dismissed, because this code sees no dismissal. A long full-screen ad therefore uses up part of its own interval, and the comment on setShowInterval says where the count starts. I leave isAdEnabled alone: it reports the config's isEnabled, and screens such as CoinsCenterActivity use it to decide what to offer. A caller that wants to know about the wait can ask remainingShowInterval instead, which also serves as the check inside show, so the two cannot disagree.

Tests should pin down that a second show inside the interval returns false without reaching the config, that a show exactly at the interval is allowed, and that a show returning false leaves the wait unchanged. They should also cover an interval on one oid leaving another oid free, an interval of 0 lifting the limit at once, and an interval set after a show counting from that show. The clock has to be controllable for this, which Robolectric allows for SystemClock.

@@ -1,6 +1,7 @@
 package ad.config
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.collection.ArrayMap
 import ad.listener.AdEventListener
@@ -31,6 +32,12 @@
     val cache: ArrayMap<String, ArrayList<AdModel>> = ArrayMap<String, ArrayList<AdModel>>()
     val renderers: ArrayMap<String, NativeAdRenderer> = ArrayMap<String, NativeAdRenderer>()
 
+    /** The minimum time between two shows, in milliseconds, by oid. No entry means no limit. */
+    private val showIntervals: ArrayMap<String, Long> = ArrayMap<String, Long>()
+
+    /** The SystemClock.elapsedRealtime of the last successful show, by oid. */
+    private val lastShownAt: ArrayMap<String, Long> = ArrayMap<String, Long>()
+
     fun isAdEnabled(oid: String): Boolean =
         configs.find { it.oid == oid }?.isEnabled ?: false
 
@@ -57,6 +64,17 @@
             }
             return false
         }
+        // An oid that was shown too recently is refused here and never reaches its config's show.
+        val waitMs = remainingShowInterval(oid)
+        if (waitMs > 0L) {
+            if (DebugFlags.adLogEnabled) {
+                val sb = StringBuilder().apply {
+                    append(oid).append(" failed to show: ").append(waitMs).append(" ms to wait")
+                }
+                Log.d("AdLib", sb.toString())
+            }
+            return false
+        }
         // When no config matches, the debug log is written only while DebugFlags.adLogEnabled is true,
         // and show returns false.
         val NONE = configs.find { it.oid == oid } ?: run {
@@ -68,9 +86,28 @@
             }
             null
         }
-        return NONE?.show(activity) ?: false
+        val shown = NONE?.show(activity) ?: false
+        // Only a successful show starts the wait. It is stored for every oid, so that an interval
+        // set later counts from the latest show.
+        if (shown) lastShownAt[oid] = SystemClock.elapsedRealtime()
+        return shown
     }
 
+    /**
+     * Sets the minimum time between two shows of the oid, counted from the moment show returns
+     * true. An interval of zero or less removes the limit.
+     */
+    fun setShowInterval(oid: String, intervalMs: Long) {
+        if (intervalMs <= 0L) showIntervals.remove(oid) else showIntervals[oid] = intervalMs
+    }
+
+    /** The milliseconds until the oid may be shown again, or 0 when its interval allows it now. */
+    fun remainingShowInterval(oid: String): Long {
+        val interval = showIntervals[oid] ?: return 0L
+        val last = lastShownAt[oid] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
 
     fun getRenderer(oid: String): NativeAdRenderer? = renderers[oid]
 
